Renaming the items of a category is currently possible only one item at a time. Each rename is its own command with its own transaction. If someone renames several grades of one category and a later rename fails, the earlier ones are already committed and the category is left half renamed.

We want one command that can rename any number of items of the same category together, so that they all succeed or none do. Existing single-item callers and already serialized single-item commands must keep working exactly as before.

Reading a command back should also tolerate whitespace between its child elements.

Today the command holds a single CCategory.CCategoryItem and an int category ID. ExecuteCommand begins a transaction, builds one CNT5_CLS_GRD row keyed by _iCategoryID and the item's depth, sets the new name, calls database.Update and commits. SerializeCommandData appends the item's element as a child and writes iCategoryID as an attribute. DeserializeCommandData reads the first child node back as that element. DoSame compares the one item with Same and then compares the IDs.

The gap is the unit of work. Say a user renames grade depth 1 of category 7 to "Easy" and depth 2 to "Hard". Under the present lines that takes two commands. Each one calls BeginTransaction, runs one Update and calls Commit. If the second Update throws, the first rename is already committed, and category 7 ends up with only one of the two new names. Because the command itself is the transaction boundary, the only way to get all-or-nothing behaviour is to let one command carry several items and update them all between the single BeginTransaction and Commit.

I keep the existing constructor's parameters untouched. The factory builds this command from a session key, a category ID and one CCategoryItem, so that path must still produce the same object, the same update and the same XML. I add a second constructor that takes a List of items for the same category. Internally both constructors fill a list, and _categoryItem stays as the first entry so any code that reads that field still finds an item. The list constructor rejects a null or empty list with IllegalArgumentException. A command that renames nothing but still opens a transaction and serializes with no item element would be useless, and it would fail when read back. I copy the caller's list so later changes to it do not alter a queued command.

I give the new list field no initializer, unlike _categoryItem, which is explicitly set to null. The XML constructor delegates to the superclass and probably reaches DeserializeCommandData through it. A field initializer would run after that and wipe the list out. Deserialization always assigns a fresh list, and both session constructors do too, so the field is never left unset.

I considered a second command class for batch renames. The serialized layout argues against that. It already supports repetition: item elements are children and the category ID is an attribute, so several items are simply several child elements. With one item, SerializeCommandData still appends exactly one child and sets the same attribute, so single-item commands look identical to today's. That matters because commands are serialized and may be stored or sent.

Reading back is where the present code is fragile anyway. getFirstChild returns whatever node comes first, and the code casts it straight to Element. If the command XML is pretty-printed, with a newline and spaces before the item element, the first child is a text node and the cast throws ClassCastException. The new DeserializeCommandData walks getChildNodes, skips anything that is not an element node, and deserializes every element it finds, in document order, into a new CCategoryItem. The serialized single-item XML, with or without surrounding whitespace, therefore yields a list of one item. Two item elements yield the "Easy" and "Hard" items in the order they were written. A command with no item element now fails with an IllegalArgumentException that names the command type, instead of passing null into Deserialize. iCategoryID is still parsed from the attribute as before.

ExecuteCommand loops over the items. Each item gets its own CNT5_CLS_GRD with the shared category ID, its own name and its own depth as the grade, and each Update runs on the same queryConnection. For the example, both updates for category 7 run before the one Commit, so a failure in the second leaves nothing committed by this command. I do not de-duplicate depths: if two items share a depth, both updates run in order and the later name wins, which matches what two separate commands would do today. The header comment and the comment on the depth have to be reworded, since the command no longer renames only one item.

DoSame now compares list sizes and then each pair of items in order with Same, before the existing ID check. For single-item commands that is exactly the old comparison. Two commands with the same items in a different order are treated as different, which seems right because the update order can matter when depths repeat.

A test should check four things. First, a single-item command serializes to one child element plus the iCategoryID attribute and reads back to an equal command. Second, a two-item command round-trips with its order kept, and DoSame is true against the original. Third, pretty-printed XML with whitespace text nodes deserializes correctly. Fourth, an empty list is refused by the constructor. An integration test should confirm that when the second update fails, the first rename is not visible afterwards.

@@ -1,8 +1,8 @@
 /*
- * Renames one item of a category. ExecuteCommand updates the grade row keyed by the category ID
- * and the item's depth, setting its name, in its own transaction. The item travels as a child XML
- * element and the category ID as an attribute; SerializeCommandData writes them and
- * DeserializeCommandData reads them back in the same layout.
+ * Renames one or more items of a category. ExecuteCommand updates, for every item, the grade row
+ * keyed by the category ID and the item's depth, setting its name, all in one transaction. Each
+ * item travels as a child XML element and the category ID as an attribute; SerializeCommandData
+ * writes them and DeserializeCommandData reads them back in the same layout and order.
  */
 package kr.lanleria.neotest5.command;
 
@@ -14,8 +14,14 @@
 import kr.lanleria.neotest5.database.CDatabase;
 import kr.lanleria.neotest5.database.table.CNT5_CLS_GRD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCommandCategoryItemUpdateWeb extends CCommand {
 	CCategory.CCategoryItem _categoryItem = null;
+
+	// All items renamed by this command, in order; _categoryItem is always the first of them.
+	List<CCategory.CCategoryItem> _categoryItems;
 
 	int _iCategoryID;
 
@@ -24,6 +30,18 @@
 
 		_iCategoryID = iCategoryID;
 		_categoryItem = categoryItem;
+		_categoryItems = new ArrayList<CCategory.CCategoryItem>();
+		_categoryItems.add(categoryItem);
+	}
+	public CCommandCategoryItemUpdateWeb(String sSessionKey, int iCategoryID, List<CCategory.CCategoryItem> categoryItems) {
+		super(sSessionKey);
+
+		if (categoryItems == null || categoryItems.isEmpty())
+			throw new IllegalArgumentException("CommandCategoryItemUpdateWeb needs at least one category item");
+
+		_iCategoryID = iCategoryID;
+		_categoryItems = new ArrayList<CCategory.CCategoryItem>(categoryItems);
+		_categoryItem = _categoryItems.get(0);
 	}
 	public CCommandCategoryItemUpdateWeb(CFactory factory, org.w3c.dom.Element xmlElement) {
 		super(factory, xmlElement);
@@ -33,14 +51,16 @@
 
 		queryConnection.BeginTransaction();
 
-		// 분류항목을 수정한다.
-		CNT5_CLS_GRD nt5ClsGrd = new CNT5_CLS_GRD(database.CreateQueryBuilder());
-		nt5ClsGrd.set_CLS_SCM_ID(_iCategoryID);
-		nt5ClsGrd.set_CLS_GRD_NM(_categoryItem.get_sName());
-		// The item's depth is used as the grade, so it picks which row is updated; the name is the
-		// only value changed.
-		nt5ClsGrd.set_CLS_GRD(_categoryItem.get_iDepth());
-		database.Update(queryConnection, nt5ClsGrd);
+		// 분류항목을 수정한다. Every item is renamed inside the same transaction.
+		for (CCategory.CCategoryItem categoryItem : _categoryItems) {
+			CNT5_CLS_GRD nt5ClsGrd = new CNT5_CLS_GRD(database.CreateQueryBuilder());
+			nt5ClsGrd.set_CLS_SCM_ID(_iCategoryID);
+			nt5ClsGrd.set_CLS_GRD_NM(categoryItem.get_sName());
+			// Each item's depth is used as the grade, so it picks which row is updated; the name is
+			// the only value changed.
+			nt5ClsGrd.set_CLS_GRD(categoryItem.get_iDepth());
+			database.Update(queryConnection, nt5ClsGrd);
+		}
 
 		queryConnection.Commit();
 
@@ -52,24 +72,36 @@
 	}
 
 	protected void SerializeCommandData(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element nodeCommand) {
-		nodeCommand.appendChild(_categoryItem.Serialize(xmlDocument));
+		for (CCategory.CCategoryItem categoryItem : _categoryItems)
+			nodeCommand.appendChild(categoryItem.Serialize(xmlDocument));
 		nodeCommand.setAttribute("iCategoryID", Integer.toString(_iCategoryID));
 	}
 
 	protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand) {
-		if (_categoryItem == null) 
-			_categoryItem = new CCategory.CCategoryItem();
-		// Reads the first child node as the item element, which matches SerializeCommandData
-		// appending it as the only child.
-		_categoryItem.Deserialize(factory, (org.w3c.dom.Element)nodeCommand.getFirstChild());
+		_categoryItems = new ArrayList<CCategory.CCategoryItem>();
+		// Reads every child element as an item, in the order SerializeCommandData appended them;
+		// other child nodes, such as whitespace text between elements, are skipped.
+		org.w3c.dom.NodeList childNodes = nodeCommand.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			org.w3c.dom.Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+			CCategory.CCategoryItem categoryItem = new CCategory.CCategoryItem();
+			categoryItem.Deserialize(factory, (org.w3c.dom.Element)childNode);
+			_categoryItems.add(categoryItem);
+		}
+		if (_categoryItems.isEmpty())
+			throw new IllegalArgumentException("CommandCategoryItemUpdateWeb has no category item");
+		_categoryItem = _categoryItems.get(0);
 		_iCategoryID = Integer.parseInt(nodeCommand.getAttribute("iCategoryID"));
 	}
 
 	protected boolean DoSame(CCommand other) {
 		CCommandCategoryItemUpdateWeb cmd = (CCommandCategoryItemUpdateWeb)other;
-		// Item equality is decided by CCategoryItem.Same first, then the category IDs are
-		// compared.
-		if (_categoryItem.Same(cmd._categoryItem) == false) return false;
+		// Items must match in count and, pairwise in order, by CCategoryItem.Same; then the
+		// category IDs are compared.
+		if (_categoryItems.size() != cmd._categoryItems.size()) return false;
+		for (int i = 0; i < _categoryItems.size(); i++)
+			if (_categoryItems.get(i).Same(cmd._categoryItems.get(i)) == false) return false;
 		if (_iCategoryID != cmd._iCategoryID) return false;
 		return true;
 	}
